IvCipher mishandles the caller's charset in two ways. `encrypt` builds its Base64 result by decoding the Base64 bytes with the charset the caller chose for the plaintext. With an ASCII-compatible charset this is harmless. With UTF-16 or UTF-32 the returned "Base64" string is garbage that cannot be transported or decrypted. Separately, `decrypt` swallows every exception. A misspelled or missing charset name therefore comes back as `null`, just like a wrong key or corrupted input, which hides caller bugs. Encryption should always return real Base64 text, and an unusable charset in `decrypt` should be reported as an error rather than as a decryption failure.

In `encrypt`, `charsetName` is used twice. First it turns the plaintext into bytes with `data.getBytes(charsetName)`, which is exactly what the parameter is for. Then it converts the Base64 output back into a Java string with `new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName)`, and that second use is the bug. Base64 output is by definition a sequence of ASCII bytes. Interpreting those bytes in the caller's plaintext charset only works when that charset happens to be ASCII-compatible.

A concrete case shows the difference. Suppose the ciphertext is 16 bytes long. Its Base64 form is 24 ASCII bytes. With `charsetName` set to "UTF-8" or "ISO-8859-1", today's line produces the expected 24-character Base64 string. With "UTF-16" it produces something else. The JDK reads those 24 bytes as 12 big-endian code units, so the first two bytes of a string starting "AB" become the single character U+4142. The caller receives 12 CJK-looking characters instead of Base64, and the `.trim()` after it does nothing useful.

I fix this by decoding the Base64 bytes with a fixed "US-ASCII" name held in a private constant. I do not hard-code the literal inline, so the reason for the choice is written down once. For every ASCII-compatible charset, the string produced is character for character what the current code produces. Callers who use UTF-8 or GBK today see no change in output, and nothing already stored becomes unreadable. The only outputs that change are the ones that were already broken.

I considered reaching for `StandardCharsets.US_ASCII`. I prefer the charset-name overload of the `String` constructor, which the method already uses. It keeps the call shape identical and avoids depending on an API level question on the platform. An unknown name is impossible here because US-ASCII is one of the charsets every Java runtime must support. The `throws Exception` on the method already covers the checked exception that overload declares.

The second problem is in `decrypt`. Its whole body sits inside a `try` that catches `Exception` and returns `null`. The only place `charsetName` is used there is the final `new String(decrypted, charsetName)`. So passing "NO-SUCH-CHARSET" runs the full key setup and cipher work, then fails on the last line with `UnsupportedEncodingException`, and the caller gets `null`. A `null` charset name fails the same way through a `NullPointerException`. From the outside this looks exactly like a wrong key, a wrong IV or a damaged ciphertext. Yet the signature already declares `throws Exception`, and the method never actually throws.

I validate the charset before entering the `try`, through a small private helper. It asks `Charset.isSupported` and treats an `IllegalArgumentException` as "not supported". That exception type covers both `IllegalCharsetNameException` for malformed names and the plain `IllegalArgumentException` thrown for `null`. On failure the helper throws `UnsupportedEncodingException` with the name as its message. That is the exception `String.getBytes(String)` and `new String(byte[], String)` already use for the same situation, so callers who handle charset errors elsewhere recognise it.

I deliberately keep the check out of the `try`. Inside it, the broad catch would turn the check straight back into `null`. Keeping it outside also makes the split clear: a problem with the caller's arguments is thrown, while anything that goes wrong during decryption itself still returns `null` as documented. For example, `decrypt(x, "NO-SUCH-CHARSET", k, v)` gives `null` today. Afterwards it throws `UnsupportedEncodingException("NO-SUCH-CHARSET")`. `decrypt(x, "UTF-8", wrongKey, v)` still gives `null`, because the padding or key error is raised inside the unchanged `try`.

I leave `encrypt` without a separate up-front check. An unknown charset there already surfaces as `UnsupportedEncodingException` from `data.getBytes(charsetName)`. Adding another check would only reorder which error wins when several arguments are bad, which nobody asked for. I also leave untouched how `key` and `iv` become bytes, including the different `getBytes` calls the two methods use. Changing those would change the actual key material and break existing ciphertexts, which is a different matter from this charset bug.

The documentation needs to follow the behaviour. The `@return` of `encrypt` should say that the Base64 text does not depend on `charsetName`, which only encodes the plaintext. The `decrypt` Javadoc should narrow "失败返回null" to decryption failures and gain an `@throws` for an empty or unsupported charset. The inline comment at the encrypt return line gets a sentence on why ASCII is used. The catch comment in `decrypt` stays accurate as it is.

The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both in the standard library. Public names stay as they are. The `instance` field, `getInstance`, and the three public methods keep their signatures. The helper and the constant are private. `encryptWithDefaultKeys` simply delegates to `encrypt`, so it picks up the corrected Base64 handling automatically.

Tests should pin down several things. First, `encrypt` with "UTF-8" returns exactly the same string before and after for a fixed key, IV and plaintext. Second, `encrypt` with "UTF-16" returns a string made only of Base64 alphabet characters, whose length is a multiple of four. Third, that UTF-16 result round-trips through `decrypt` with the same charset, which probably holds as long as `TextDecoder.decodeToBytes` is a standard Base64 decoder, and that should be checked. Fourth, `decrypt` with an unknown charset name throws `UnsupportedEncodingException` rather than returning `null`. Fifth, `decrypt` with a `null` charset throws the same exception. Finally, `decrypt` with valid arguments but a wrong key still returns `null`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,6 +16,11 @@
 public class IvCipher {
 
     public static IvCipher instance;
+
+    /**
+     * Base64编码结果只包含ASCII字符，始终按ASCII转换为字符串
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
 
     /**
      * 获取单例实例
@@ -31,7 +39,7 @@
      * @param charsetName 字符集名称
      * @param key 密钥
      * @param iv 初始化向量
-     * @return 加密并Base64编码后的字符串
+     * @return 加密并Base64编码后的字符串（Base64文本与charsetName无关，charsetName只用于编码待加密的数据）
      */
     public String encrypt(String data, String charsetName, String key, String iv) throws Exception {
         // 创建Cipher实例
@@ -50,7 +58,8 @@
         byte[] encrypted = cipher.doFinal(data.getBytes(charsetName));
 
         // Base64编码（不换行）并去除首尾空格
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName).trim();
+        // Base64结果是ASCII字节，不能按charsetName解码，否则UTF-16等字符集会得到乱码
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP), BASE64_CHARSET).trim();
     }
 
     /**
@@ -60,9 +69,13 @@
      * @param charsetName 字符集名称
      * @param key 密钥
      * @param iv 初始化向量
-     * @return 解密后的字符串，失败返回null
+     * @return 解密后的字符串，解密失败返回null
+     * @throws UnsupportedEncodingException 字符集名称为空或不受支持时抛出
      */
     public String decrypt(String data, String charsetName, String key, String iv) throws Exception {
+        // 先校验字符集，避免调用方传错字符集时被误当作解密失败而返回null
+        requireSupportedCharset(charsetName);
+
         try {
             // 将key转换为字节数组
             byte[] keyBytes = key.getBytes(StringDecoder.decode(""));
@@ -105,4 +118,23 @@
 
         return encrypt(src, encoding, key, iv);
     }
+
+    /**
+     * 校验字符集名称是否可用
+     *
+     * @param charsetName 字符集名称
+     * @throws UnsupportedEncodingException 字符集名称为空、非法或不受支持时抛出
+     */
+    private static void requireSupportedCharset(String charsetName) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // 包含非法字符集名称以及字符集名称为null的情况
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
 }
